The upload stream promises that the first failure is the one callers see, but the code spells that rule out by hand at every failure site. The cleanup code can break it: if sending data or finishing a sized upload fails and closing the channel's stream then fails too, the caller gets the close error and the real cause is lost. In the sized case the channel is also left connected.

State the rule once. The original failure should surface with any close error attached, and the channel should always be disconnected. Messages and exception types should otherwise stay the same.

The class has one clear rule about errors: `error` holds the first failure, and later calls to write, flush and close rethrow it. Nothing in the code gives that rule a single home. Each failure site tests `error` for null, assigns a new `CloudFatalException` if the field is free, and then, outside the constructor, throws whatever the field holds. The comment on the field even describes it as something each place has to do.

I count six copies of that sequence: two in the constructor's catch clauses, one in write for data beyond the declared length, one in flush for a `JSchException`, and two in close. They are correct as they stand, but a reader has to check each one to be sure of it. A new failure site that assigns without the test would quietly overwrite the cause. The message text and the cause, the parts that differ, sit buried among the mechanics.

The second form of the same idiom does go wrong. In flush, `o_channel` starts as null, is assigned inside a try, and is closed in a finally behind a null check. `i_channel` is handled the same way. In Java, an exception thrown from a finally block replaces the one already on its way out. So if a write to the channel fails and closing then fails as well, which is quite likely on a broken connection, only the close failure leaves the method.

The sized path in close has the same weakness with an extra cost. Its finally block calls `directStream.close()` and then `directChannel.disconnect()`. If the first call throws, the second never runs. The comment just above says that the stream and channel are released either way, and in that case the statement is false for the channel.

A concrete case shows it. Suppose `expectedSize` is still 180 when close is called, because the caller sent fewer bytes than it announced, and suppose closing the stream throws an `IOException` with the text "pipe closed". Today the code stores a failure reading "[ScpManager.ScpOutputStream.close()] 180 bytes fewer than declared" in `error` and throws it. The finally block then throws "pipe closed" over it. The caller sees "pipe closed", the field says something else, and the channel stays connected.

With the new lines the same input gives a different outcome. The shortage failure is stored and thrown, the stream is closed by the try statement, and "pipe closed" is attached to the shortage failure as a suppressed exception. The finally block then disconnects the channel. The caller sees the 180-byte message, which agrees with `error`, and the close problem can still be found in the stack trace.

For flush, take a part where `o_channel.write` throws an `IOException` "A" and the close throws "B". The present lines let "B" out and lose "A". The new lines let "A" out with "B" suppressed. In both versions the enclosing finally still disconnects the channel, and `bufferLength = 0` is not reached, since it comes after that block. What changes is which exception comes out.

For the repeated test I want a small private method, `keepFirst`, that takes the new failure, stores it only if the field is empty, and returns the one that stands. Returning it lets a site read as `throw keepFirst(...)`, so the compiler still sees that control ends there. The constructor ignores the result, because it stores failures rather than throwing them, and that has to remain so.

I considered having the method take a message and a cause and build the exception itself. That would mean passing a null cause from the two sites that have none, and one parameter type standing for three different exception classes. Passing a finished `CloudFatalException` keeps each constructor call as it is today. The only cost is that an exception object is now created even when an earlier failure wins, and it is then simply dropped.

For the streams, try-with-resources is the direct replacement. It skips the close when the resource is null, so the explicit null checks have nothing left to do. It closes before any finally clause on the same statement runs, so in close the order stays stream first, channel second. Keeping the two flush streams in separate statements also matters: the output has to be closed before the reply is read, as now, and one statement holding both resources would change that.

`ChannelExec` is not used as a resource here, so the disconnect calls stay in finally blocks. Wrapping the channel in an adapter just to make everything look alike would add a concept without removing a problem. In close I bind `directStream` to a local resource called `sink` and use that name for the closing zero byte and the flush, so the resource variable has a real purpose. The bytes sent to the remote side do not change.

The field itself has to keep its name and access. The manager hands the stream to nobody special, but `ScpAppender` takes it in its constructor, so the appender probably sets `error` directly from its own thread. The field comment should therefore say that this class goes through `keepFirst` and that any other writer must respect an existing value. The test followed by the assignment is no more atomic than before. Making the method synchronized would not help unless the appender took the same lock, so I leave that alone.

Some behaviour I keep on purpose. In flush, the comment says that an `IOException` from the channel streams passes through unchanged, and it still does: it is neither wrapped nor stored. The logging ahead of the `JSchException` and `InterruptedException` failures stays where it is, and so does the outer `throwUnchecked` in flush. When closing is the only thing that fails, its exception still reaches the caller in both methods. The one requirement I add is a Java 7 language level, which the build probably meets already.

A test should pin down the combined failures, since single ones behave as before. With a fake channel whose stream throws on both write and close, flush should throw the write failure and list the close failure among its suppressed exceptions. For a sized upload closed 180 bytes short with a failing stream close, the test should expect the shortage message, one suppressed exception and a disconnected channel. A third check, that a stream whose constructor failed reports that same failure when it is closed short of its size, would guard `keepFirst` itself where the stream was obtained before the failure.

@@ -29,8 +29,8 @@
 	private volatile boolean closed = false;
 
 	/**
-	 * Each place that sets this keeps any existing value, so the first failure is what later
-	 * write, flush and close calls rethrow.
+	 * The first failure, which later write, flush and close calls rethrow. This class sets it
+	 * through keepFirst; any other code that sets it must keep an existing value too.
 	 */
 	volatile CloudException error = null;
 
@@ -103,13 +103,11 @@
 			} catch (JSchException sce) {
 				// Constructor failures are not thrown; they are stored, and the first write throws
 				// them.
-				if (error == null) {
-					error = new CloudFatalException("[ScpManager.ScpOutputStream.init.JSchException] " + sce.getMessage(), sce);
-				}
+				keepFirst(new CloudFatalException(
+						"[ScpManager.ScpOutputStream.init.JSchException] " + sce.getMessage(), sce));
 			} catch (IOException ioe) {
-				if (error == null) {
-					error = new CloudFatalException("[ScpManager.ScpOutputStream.init.IOException] " + ioe.getMessage(), ioe);
-				}
+				keepFirst(new CloudFatalException(
+						"[ScpManager.ScpOutputStream.init.IOException] " + ioe.getMessage(), ioe));
 			}
 		}
 	}
@@ -147,11 +145,8 @@
 			// write fails and poisons the stream.
 			if (expectedSize == 0) {
 				// data stream attempts to write more data than declared length
-				String sErr = "[ScpManager.ScpOutputStream.write()] lExpectedSize has reached zero already";
-				if (error == null) {
-					error = new CloudFatalException(sErr);
-				}
-				throw error;
+				throw keepFirst(new CloudFatalException(
+						"[ScpManager.ScpOutputStream.write()] lExpectedSize has reached zero already"));
 			}
 
 			directStream.write(bytes, off, len);
@@ -212,9 +207,9 @@
 				channel.connect();
 
 				try {
-					OutputStream o_channel = null;
-					try {
-						o_channel = channel.getOutputStream();
+					// When sending or the reply check fails, a failure to close is attached to
+					// that first failure instead of replacing it.
+					try (OutputStream o_channel = channel.getOutputStream()) {
 						String partName = manager.getTempFileName(fileName, partCount);
 
 						// header line: "C" + permissions + " " + size + " " + name
@@ -222,21 +217,10 @@
 						o_channel.write(sCmd.getBytes());
 						o_channel.write(buffer, 0, bufferLength);
 						o_channel.flush();
-
-					} finally {
-						if (o_channel != null) {
-							o_channel.close();
-						}
 					}
 
-					InputStream i_channel = null;
-					try {
-						i_channel = channel.getInputStream();
+					try (InputStream i_channel = channel.getInputStream()) {
 						manager.checkAck(i_channel);
-					} finally {
-						if (i_channel != null) {
-							i_channel.close();
-						}
 					}
 				} finally {
 					channel.disconnect();
@@ -257,11 +241,8 @@
 				// JSch failures are logged and wrapped as fatal; IOExceptions from the channel
 				// streams pass through unchanged.
 				ScpManager.logError("ScpManager.ScpOutputStream", "flush", sce, remotePath + "/" + fileName);
-				String sErr = "[ScpManager.ScpOutputStream.flush()][JSchException] " + sce.getMessage();
-				if (error == null) {
-					error = new CloudFatalException(sErr, sce);
-				}
-				throw error;
+				throw keepFirst(new CloudFatalException(
+						"[ScpManager.ScpOutputStream.flush()][JSchException] " + sce.getMessage(), sce));
 			}
 		} catch (Throwable t) {
 			throw throwUnchecked(t);
@@ -278,21 +259,19 @@
 
 		try {
 			if (directStream != null) {
-				try {
+				try (OutputStream sink = directStream) {
 					// Fewer bytes than the header declared: the end byte would be taken as data.
 					if (expectedSize > 0) {
-						if (error == null) {
-							error = new CloudFatalException("[ScpManager.ScpOutputStream.close()] " + expectedSize + " bytes fewer than declared");
-						}
-						throw error;
+						throw keepFirst(new CloudFatalException(
+								"[ScpManager.ScpOutputStream.close()] " + expectedSize + " bytes fewer than declared"));
 					}
 					// The zero byte ends the file for the remote sink, and its reply confirms the
 					// upload; the stream and channel are released either way.
-					directStream.write(0);
-					directStream.flush();
+					sink.write(0);
+					sink.flush();
 					manager.checkAck(directAck);
 				} finally {
-					directStream.close();
+					// Runs after the stream is closed, even when that close fails.
 					directChannel.disconnect();
 				}
 				return;
@@ -315,14 +294,23 @@
 			}
 		} catch (InterruptedException ie) {
 			ScpManager.logError("ScpManager.ScpOutputStream", "close", ie, remotePath + "/" + fileName);
-			String sErr = "[ScpManager.ScpOutputStream.close()][InterruptedException] " + ie.getMessage();
-			if (error == null) {
-				error = new CloudFatalException(sErr, ie);
-			}
-			throw error;
+			throw keepFirst(new CloudFatalException(
+					"[ScpManager.ScpOutputStream.close()][InterruptedException] " + ie.getMessage(), ie));
 		} finally {
 			closed = true;
 		}
+	}
+
+	/**
+	 * Records the failure in error unless an earlier one is already there.
+	 *
+	 * @return the failure that stands, for the caller to throw
+	 */
+	private CloudException keepFirst(CloudException failure) {
+		if (error == null) {
+			error = failure;
+		}
+		return error;
 	}
 
 	// rethrows a checked exception without declaring it
